The ActivitySharedVoucher table is created with CREATE TABLE IF NOT EXISTS. On a device where the table already exists in an older shape, a newer column list is never applied. Every later save then writes a column the table lacks, so saving a shared-voucher activity fails on those installs. Dropping and recreating the table would throw away the stored rows.

We need a way to bring an existing table up to the current column list while keeping its rows. It should be safe to run on every upgrade and should do nothing when the table is already current or missing.

Today the table's schema comes from one place. buildCreateTableSql turns the columns array into a CREATE TABLE IF NOT EXISTS statement, with a leading id INTEGER PRIMARY KEY AUTOINCREMENT column. Its own comment names the weakness: IF NOT EXISTS makes repeat calls harmless, but a changed column list never reaches a table that already exists. The write side, toContentValues, puts all seven column names every time. So if the stored table lacks any one of them, the insert behind saveOrNull fails on a missing column, and the activity is probably never saved.

The cause is that nothing compares the table on disk with the columns array. createTable is called from the open helper, and probably only ever runs this one statement. A database that already holds the table keeps whatever columns it was first built with.

I want a public method on this table that reads the live columns and adds whichever declared ones are missing. It reads the live column names with PRAGMA table_info on the table, collecting the "name" field of each row into a set. Then it walks ActivitySharedVoucherColumns.INSTANCE.getColumns() and runs ALTER TABLE ... ADD COLUMN name type for each column not in the set. It uses the same getName and getType values that the create statement uses, so an added column gets exactly the type a fresh install would declare. Rows that already exist get NULL in the new columns. The read side, fromCursor, probably copes with that through CursorReader, which still has to be checked for INT columns holding NULL.

The other route the code suggests is to drop the table and call createTable again. That is simpler but loses every stored shared-voucher activity. The activities table probably still holds ids pointing into these rows, and getFirstById would then find nothing. Making buildCreateTableSql smarter is no help either, because it only builds a string and has no database to inspect. A separate method that takes the SQLiteDatabase keeps the create path unchanged and lets the open helper call the new step from its upgrade handling.

The table name is currently a literal passed straight into the constructor. The new method needs it too, so I lift it into a private TABLE_NAME constant and use that in both places. The value stays "ActivitySharedVoucher", so the stored format does not change. I also correct the buildCreateTableSql comment so it no longer says that a changed column list simply stays unapplied, and add the column upgrade to the class header's list.

There are edge cases. If the table does not exist, PRAGMA table_info returns no rows, the set stays empty, and the method returns without running any ALTER; creating the table stays createTable's job. I look up the "name" index inside the loop, so an empty result never needs that index. The surrogate id is in the PRAGMA output but not in the columns array, so it is never touched. Columns are only ever added: removing or retyping one is not something ADD COLUMN can do, and the method comment says so. The comparison is an exact string match. That is fine because the table was created from these same names, which keep their case. The cursor is closed in a finally block, so an exception while reading does not leak it.

Take an example. Suppose a table holds id, parentVoucherId, createdAt, retailerName, voucherName and source, but not retailerId or voucherId. Today createTable does nothing to it, and every save fails on retailerId. With the new method the set holds those six names, so exactly two statements run: ALTER TABLE ActivitySharedVoucher ADD COLUMN retailerId INT, and the same for voucherId INT. Saves then succeed. Old rows read back with those two fields empty. On a table that already has all eight columns, no ALTER runs, so calling the method on every upgrade is harmless.

A test should pin down four cases. Start from a table missing two columns, and check that both get added, existing rows survive, and a following save and read work. Check that running the method twice adds nothing the second time. Check that a database without the table is left without it. Check that the id column and its AUTOINCREMENT behaviour are not affected.

@@ -2,22 +2,29 @@
  * Maps SharedVoucherPayload objects to and from rows of an SQLite table named
  * ActivitySharedVoucher, through one singleton subclass of DatabaseTable. A nested singleton holds
  * the seven Column definitions, and the constructor passes that array to the base class. The
- * create SQL, the write mapping and the read mapping all use those columns by name. Each row gets
+ * create SQL, the column upgrade, the write mapping and the read mapping all use those columns by
+ * name. Each row gets
  * a surrogate id from SQLite, and the read side never puts that id into the payload.
  */
 package com.norrarex.lib.io.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrarex.lib.io.model.yoyo.SharedVoucherPayload;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivitySharedVoucherTable extends DatabaseTable<SharedVoucherPayload> {
+
+    private static final String TABLE_NAME = "ActivitySharedVoucher";
 
     public static final ActivitySharedVoucherTable INSTANCE = new ActivitySharedVoucherTable();
 
     private ActivitySharedVoucherTable() {
-        super("ActivitySharedVoucher", ActivitySharedVoucherTable.ActivitySharedVoucherColumns.INSTANCE.getColumns());
+        super(TABLE_NAME, ActivitySharedVoucherTable.ActivitySharedVoucherColumns.INSTANCE.getColumns());
     }
 
     /**
@@ -58,11 +65,38 @@
     }
 
     /**
+     * Brings an existing ActivitySharedVoucher table up to the current column list by adding every
+     * column that the table lacks, with the same type the create SQL would declare. Existing rows
+     * get NULL in the added columns. Columns are only added, never dropped or retyped. Does
+     * nothing when the table does not exist yet; createTable covers that case.
+     */
+    public void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existingColumnNames = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existingColumnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingColumnNames.isEmpty()) {
+            return;
+        }
+        for (DatabaseTable.Column column : ActivitySharedVoucherColumns.INSTANCE.getColumns()) {
+            if (!existingColumnNames.contains(column.getName())) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.getName() + " " + column.getType());
+            }
+        }
+    }
+
+    /**
      * Builds CREATE TABLE IF NOT EXISTS ActivitySharedVoucher (id INTEGER PRIMARY KEY
      * AUTOINCREMENT NOT NULL, parentVoucherId INT, createdAt INT, ...). With this exact INTEGER
      * PRIMARY KEY spelling, id is the SQLite rowid, and AUTOINCREMENT keeps ids of deleted rows
-     * from being reused. IF NOT EXISTS makes repeat calls harmless, but it also means a changed
-     * column list is not applied to a table that already exists.
+     * from being reused. IF NOT EXISTS makes repeat calls harmless, but it also means this
+     * statement does not apply a changed column list to a table that already exists;
+     * addMissingColumns adds the missing columns to such a table.
      */
     @Override
     protected String buildCreateTableSql(String table, DatabaseTable.Column[] columns) {
